An Entry whose form list holds a null, which the fluent appenders allow, breaks in two places. Cloning it throws a NullPointerException. Checking it in gen mode also dies with a bare NullPointerException instead of a located ontology error. Both cases should be handled cleanly.

The appenders for forms add whatever they are given, nulls included, and callers can also put entries into the list directly through getForm. Two places then assume every element is non-null. The copy constructor calls it.clone() on each source form, so cloning an Entry such as one holding [f1, null] throws a NullPointerException halfway through building the copy. The gen branch of check calls it.check(gen, where) on each element, so the same Entry fails with a NullPointerException. That exception carries no path, while every other problem in this method goes through MOTErrors.throwLING_FATAL with the where prefix.

For the copy, I keep a null slot as null at the same position rather than dropping it. Dropping it would silently shift later forms and hide the defect, so a later check on the copy would pass when a check on the source would not. With the null kept, the copy mirrors the source exactly and the problem surfaces where validation happens. I could instead reject nulls in withForm, but that changes what callers may pass today, and it would not cover lists filled through getForm().add.

For check, I switch the gen loop to an index so the message can name the position. A null element is reported through throwLING_FATAL with the existing "in Entry: " prefix. I add a continue after the call so the loop never dereferences null, even if that helper were ever to return. With [f1, null] in gen mode, the current code throws NullPointerException on the second element. The new code raises LING_FATAL with text ending "in Entry: element 'Form' at position 1 is null". When gen is false, nothing changes, because forms are not visited at all.

Non-null forms are still cloned and checked in the same order with the same prefix, so existing results stay the same. Tests should pin down three things: cloning an Entry with a null form gives a copy of the same size with null at that index, a gen-mode check reports the index through the fatal error, and a non-gen check of the same Entry still passes when lang and kind are valid.

@@ -143,8 +143,14 @@
         this.kind=o.kind;
         this.disabled=o.disabled;
         // Each form is cloned rather than shared, so changing a Form in the copy leaves the source
-        // untouched; a null source list leaves the new list empty.
-        if (o.form != null) { for (Form it:o.form) {this.form.add(it.clone()); } }
+        // untouched; a null source list leaves the new list empty. A null entry in the source list
+        // is kept as null at the same position instead of failing the copy, so check can still
+        // report it on the copy.
+        if (o.form != null) {
+            for (Form it:o.form) {
+                this.form.add(it == null ? null : it.clone());
+            }
+        }
     }
 
     public Entry clone() { return new Entry(this); }
@@ -178,11 +184,17 @@
             where = where_save;
         }
         // Nested forms are checked only in gen mode, and each receives the prefix plus "in Entry:
-        // ".
+        // ". A null slot in the list is reported with its position instead of failing with a
+        // NullPointerException.
         if (gen && form!=null) {
             String where_save = where;
             where = where + "in Entry: ";
-            for (Form it:this.form) {
+            for (int i = 0; i < this.form.size(); i++) {
+                Form it = this.form.get(i);
+                if (it == null) {
+                    MOTErrors.throwLING_FATAL(where + "element 'Form' at position " + i + " is null");
+                    continue;
+                }
                 it.check(gen, where);
             }
             where = where_save;
